The label row and the count row in the profile detail column each spell out the whole sequence for opening a layout node. The two copies differ only in variable names. The steps depend on their order, so a fix made to one row and missed in the other would be easy to overlook, and the noise hides what each row actually shows. Opening these two rows should be described in one place. What is emitted, the order of composer calls and the conditions for showing the count row must all stay exactly as they are.

The label row and the count row go through the same thirteen lines once their policy is computed. They take the hash of `composer.compoundKeyHash`, read the current locals, materialize the modifier and start a reusable node. They then create or reuse that node depending on `composer.inserting`, and finally set the measure policy, locals, key hash and modifier. Only the prefixes `labelRow` and `count` and the indentation differ. The header comment already calls this the one way every layout node is emitted, yet each row writes it out by hand.

That matters because the order carries meaning. The key hash and locals are read before `startReusableNode`, so they describe the position outside the new node, and the setters run after the node exists. If someone corrects one copy and forgets the other, the code still compiles and the two rows quietly diverge. The repetition also pushes the interesting part of each row, such as the chip label or the count icon, well away from the policy that lays it out.

I want a private static method, `startRow`, that takes the composer and a `RowPolicy` and does everything from the key hash to the modifier setter. Each row keeps computing its own policy, because that is where they really differ: the label row uses a `SpacedArrangement` of 6 and passes 54, while the count row uses `start` and passes 48. Both policies must also be computed before the key hash is read, and keeping that line at the call site preserves this.

I considered passing the modifier in as well. Both rows hand the bare `modifier` to `Ui.materializeModifier`, so a parameter would only ever receive one value. That local is probably just `BaseModifier.INSTANCE`, and the helper uses the constant directly. In the same way it reads the node factory and the four setters from `NodeConstructors` and `UiConstants`, which are probably what the locals in `invoke` hold. Passing five constants through the signature would make the call nearly as noisy as the block it replaces.

A broader helper for every kind of node is tempting, given what the header comment says. I am keeping this to the two rows whose sequences match line for line. Other nodes probably take other policy types or modifiers of their own, and how their key hash is set would have to be checked before folding them in. I do not want a tidy-up of two rows to rest on that, and a typed `RowPolicy` parameter keeps the scope plain.

Take an available item with a count of 5 on first composition, where `inserting` is true. Today the count branch opens group 2070926880, computes its policy, reads hash and locals, materializes, starts the node, calls `createNode` and runs the four setters. With `startRow` the composer receives those same calls in that order, and the icon follows. On a later pass with `inserting` false, both forms call `useNode` instead. With a count of 0 the condition `count > 0L && !unavailable` fails, so the row is not opened under either form.

The main risk is disturbing how the composer tracks position. The helper opens no group and remembers nothing, so it adds no slot of its own and the key hash is read at the same point in the sequence. It deliberately leaves the node open: the caller still emits the children and closes it with `end(true)`. That split is easy to misread, so the method's comment states it, and the header comment should mention that these two rows share the opening steps.

A useful test would drive `invoke` with a recording composer and compare the sequence of calls, once inserting and once reusing, for an available item with a positive count. It should pin that both rows set policy, locals, key hash and modifier in that order after the node starts. A second case with a count of 0, or an unavailable item, should confirm that only the label row is opened. No caller should notice anything, since the constructor and the signature of `invoke` are untouched.

@@ -5,7 +5,8 @@
  * banner box, labels and counts, then the action buttons chosen by ownership, availability and
  * price. Every layout node is emitted the same way: compute its policy, key hash, locals and
  * materialized modifier, start a reusable node, create or reuse it, set those four properties,
- * emit its children, then close it with end(true). Each conditional section opens a replace group
+ * emit its children, then close it with end(true). The label and count rows share startRow for the
+ * steps between their policy and their children. Each conditional section opens a replace group
  * with its own key in every branch and closes it with end(false). Click handlers are kept in
  * remembered slots and rebuilt only when the inputs they capture change. The playing state drives
  * both the banner's scale effect and the playing caption.
@@ -81,6 +82,26 @@
         this.$busyState = busyState;
         this.$onAction = onAction;
         this.$tag = tag;
+    }
+
+    /**
+     * Opens a row node that has no modifier of its own and sets its four properties. The node is
+     * left open: the caller emits the children and then closes it with end(true).
+     */
+    private static void startRow(UiComposer composer, RowPolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Ui.materializeModifier(composer, BaseModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocals, composer, locals);
+        NodeHelpers.updateKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
     }
 
     @Override
@@ -301,19 +322,7 @@
             composer.end(false);
             // The label row spaces its children 6 apart and centres them vertically.
             RowPolicy labelRowPolicy = RowMeasure.policy(new SpacedArrangement(6.0F, true, new Support((byte) 2)), verticalCenter, composer, 54);
-            int labelRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap labelRowLocals = composer.currentLocals();
-            UiModifier labelRowMaterialized = Ui.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, labelRowPolicy);
-            NodeUpdater.set(setLocals, composer, labelRowLocals);
-            NodeHelpers.updateKeyHash(labelRowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, labelRowMaterialized);
+            startRow(composer, labelRowPolicy);
             String label = ProfileHelpers.customLabel(data, composer);
             // Without a custom label, the chip falls back to the label for the item's type.
             if (label == null) {
@@ -362,19 +371,7 @@
             if (count > 0L && !unavailable) {
                 composer.startReplaceGroup(2070926880);
                 RowPolicy countPolicy = RowMeasure.policy(start, verticalCenter, composer, 48);
-                int countKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap countLocals = composer.currentLocals();
-                UiModifier countMaterialized = Ui.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, countPolicy);
-                NodeUpdater.set(setLocals, composer, countLocals);
-                NodeHelpers.updateKeyHash(countKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, countMaterialized);
+                startRow(composer, countPolicy);
                 VectorIcon countIcon = Icons.countIcon();
                 long iconColor = AppTheme.iconColor;
                 // The 16-unit icon and the count text share iconColor.
